When gage data is loaded, the missing-data fraction reported by getMissingPercent reflects only whichever gage came last, even one that was rejected. MetInterpSettings uses it to decide whether data was filled, so that answer depends on gage order. It should report the largest missing fraction among the gages kept for interpolation, and NaN when none is kept.

In the present loading code, the result of replaceMissingValue goes straight into the missingPercent field for every gage that returns data. Each gage therefore overwrites the one before it, and the write happens before the comparison with the allowable missing data. Whatever getMissingPercent returns afterwards belongs to the last gage measured, whether it was added to data or put on the removal list. The comment beside the assignment admits as much. The one field serves both as scratch space for the current gage and as the published result, and those two roles conflict.

This matters because MetInterpSettings treats the value as an answer about the whole set: it sets wasDataFilled when the number is not NaN and is above zero. Take an allowable fraction of 0.05 and two gages with fractions 0.04 and 0.0, in that order. The first is filled with the default and kept, yet the getter returns 0.0 and the caller concludes that nothing was filled. Swapping the gages gives 0.04 and the opposite conclusion for the same data. The reverse mistake exists too: with 0.0 followed by 0.4, the second gage is rejected, but the getter returns 0.4 and the caller believes filled values are in use.

I keep the current gage's fraction in a local variable, use it for the threshold test and both log messages, and fold it into the field only once the gage has been added to data. For the field I take the maximum. It stays a fraction between 0 and 1 on the same scale as the threshold, and it is above zero exactly when some kept gage had gaps filled, which is the question the caller asks. An average would dilute a single bad gage among many good ones, and a sum could exceed 1. A separate yes-or-no accessor would force the caller to change, while the existing getter can simply carry the right meaning. With this, the first example gives 0.04 in either order, and the second gives 0.0.

The starting value needs care. The field is documented as NaN when nothing was processed, and Math.max returns NaN if either argument is NaN, so a bare maximum would never leave that state. The first kept gage therefore has to replace NaN outright. If every gage is over the threshold, the field now stays NaN instead of holding the last rejected fraction, and the caller's NaN check already turns that into "not filled". A NaN fraction fails the comparison as it does today, so such a gage is still rejected and cannot reach the field. Which gages are kept, and the texts logged for them, stay as they are.

Tests should pin the order independence: a partly missing gage before and after a complete one should yield the same fraction. They should also cover a rejected gage in last position beside a complete one, expecting 0.0, and a set where every gage is rejected, expecting NaN. Two kept gages with different non-zero fractions would confirm that the larger one wins. The getter's description has to change as well, since it currently promises the last gage processed.

@@ -71,12 +71,28 @@
 	}
 
 	/**
-	 * Fraction of missing data found for the last gage processed.
-	 * 
-	 * @return fraction between 0 and 1, or NaN if no gage was processed
+	 * Largest fraction of missing data found among the gages kept for interpolation. It is above
+	 * zero only if at least one of those gages had gaps filled with the default value. Gages
+	 * rejected for missing too much data are not counted.
+	 * 
+	 * @return fraction between 0 and 1, or NaN if no gage was loaded and kept
 	 */
 	public double getMissingPercent() {
 		return missingPercent;
+	}
+
+	/**
+	 * Include the missing fraction of a kept gage in the value reported for the whole set.
+	 * 
+	 * @param gageMissingFraction fraction of missing data of a gage that was kept
+	 */
+	private void recordMissingFraction(double gageMissingFraction) {
+		// Math.max would return NaN for as long as no gage has been recorded.
+		if (Double.isNaN(missingPercent)) {
+			missingPercent = gageMissingFraction;
+		} else {
+			missingPercent = Math.max(missingPercent, gageMissingFraction);
+		}
 	}
 
 	/**
@@ -110,18 +126,19 @@
 					throw new IllegalStateException("Unable to find data for gage: " + gage.getName());
 				} 
 
-				// Holds the fraction for the last gage only, including rejected ones. The fraction
-				// is measured before gaps are filled with the default.
-				this.missingPercent = replaceMissingValue(gageData, missingDataSettings.getDefaultValue(), settings.getOutputDateRange());
-				// The threshold is compared as a fraction, the same scale as missingPercent; the
+				// The fraction is measured before gaps are filled with the default. It counts
+				// towards missingPercent only once the gage is known to be kept.
+				double gageMissingFraction = replaceMissingValue(gageData, missingDataSettings.getDefaultValue(), settings.getOutputDateRange());
+				// The threshold is compared as a fraction, the same scale as gageMissingFraction; the
 				// logs multiply by 100 for display. For example, 0.05 is logged as 5.00%.
-				if (missingPercent <= missingDataSettings.getPercentAllowableMissingData()) {
-					if (missingPercent > 0.) {
-						MetInterpLogger.log(GageDataContainer.class.getName(), Level.INFO, String.format("Gage: %s missing %.2f%% of data, which were filled with the default value of %s", gage.getName(), 100.*missingPercent, missingDataSettings.getDefaultValue()));
+				if (gageMissingFraction <= missingDataSettings.getPercentAllowableMissingData()) {
+					if (gageMissingFraction > 0.) {
+						MetInterpLogger.log(GageDataContainer.class.getName(), Level.INFO, String.format("Gage: %s missing %.2f%% of data, which were filled with the default value of %s", gage.getName(), 100.*gageMissingFraction, missingDataSettings.getDefaultValue()));
 					}
 					data.add(gageData);
+					recordMissingFraction(gageMissingFraction);
 				} else {
-					MetInterpLogger.log(GageDataContainer.class.getName(), Level.WARNING, String.format("Gage: %s contains %.2f%% missing values, which is above the threshold:  %.2f%%. Removing gage from interpolation.", gage.getName(), 100.*missingPercent, missingDataSettings.getPercentAllowableMissingData()));
+					MetInterpLogger.log(GageDataContainer.class.getName(), Level.WARNING, String.format("Gage: %s contains %.2f%% missing values, which is above the threshold:  %.2f%%. Removing gage from interpolation.", gage.getName(), 100.*gageMissingFraction, missingDataSettings.getPercentAllowableMissingData()));
 					gagesToRemove.add(gage);
 				}
 			} catch (IllegalStateException e) {
